Code that builds a chip with createBrandedChip has no safe way to learn when the user selects or deselects it. Setting a checked-change listener on the chip replaces the one that keeps the group single-selection. Let callers optionally be told about both changes, with a deselected sibling reported before the newly selected chip. Calls that don't ask for this must keep working unchanged.

createBrandedChip installs its own listener through setOnCheckedChangeListener. When the chip becomes checked, that listener applies checkedTextColor and unchecks every other Chip in the same parent. A Chip holds only one such listener, so a caller that wants to react to a selection and sets its own silently removes both behaviours: siblings stay checked and the text colour no longer changes. The function takes only a context, a theme helper, an icon and a name, so it offers no alternative.

I add an optional last parameter, onCheckedChange, which defaults to null and receives the chip and its new checked state. The factory's listener calls it, so selection handling and the caller's reaction share the one listener slot. Documenting that callers must repeat the sibling loop in their own listener would spread the group logic around. Reporting only selections would be simpler, but a checkable chip can also be tapped off, and a caller that filters a list by chip needs to know that the filter is gone. The default keeps four-argument Kotlin calls valid, and @JvmOverloads keeps the four-argument form for any Java caller.

The order matters. I invoke the callback after the isChecked branch, so the sibling loop has finished by then. Take chips "All" and "Open" in one parent, each built with a callback, with "All" checked. Tapping "Open" today recolours "Open" and unchecks "All", whose listener does nothing, and no caller hears of it. With the new lines, "All" reports false from inside the loop, and then "Open" reports true. Tapping "Open" again unchecks it: today that is silent, and afterwards it reports false. So the last call a screen receives describes the final state in both cases.

The comment in the loop says that a sibling's listener does nothing when it is unchecked. That stops being true, because the listener now notifies the sibling's caller, so the comment has to change. The loop itself still does not recurse, since only the checked branch walks the siblings. One detail remains: the sibling's callback runs before setTextAppearance is applied to that sibling, so text styling done in the callback may be overwritten. I keep that order and let the comment mention it. I also leave the text colour alone when a chip is tapped off; it is set only in the checked branch today, and changing it is a separate matter.

A chip without a parent still reports its own changes, because the parent cast only guards the loop. Setting isChecked from code reports as well, just as it already triggers the listener. Tests should pin down the false-then-true sequence when switching between two chips, the single false when the checked chip is tapped again, and no call for a sibling that was already unchecked. One more test should build chips without the callback and check that selecting one still unchecks the other.

@@ -37,7 +37,22 @@
     background = ColorDrawable(brandManager.getThemeColor(context, color))
 }
 
-fun createBrandedChip(context: Context, brandManager: ThemeHelper, icon: Drawable?, name: String): Chip {
+/**
+ * [onCheckedChange] is called with the chip and its new state each time the chip is checked or
+ * unchecked, by a tap or from code. When checking one chip unchecks a sibling, the sibling's
+ * callback runs first, so the last call always describes the final selection.
+ *
+ * Use it instead of [Chip.setOnCheckedChangeListener], which would replace the listener that keeps
+ * the group single-selection.
+ */
+@JvmOverloads
+fun createBrandedChip(
+    context: Context,
+    brandManager: ThemeHelper,
+    icon: Drawable?,
+    name: String,
+    onCheckedChange: ((chip: Chip, isChecked: Boolean) -> Unit)? = null
+): Chip {
     return Chip(context).apply {
         setTextAppearance(Themes.chipTextAppearance)
         text = name
@@ -65,6 +80,7 @@
         // The check mark is hidden, so the background and text colours are the only sign of
         // selection.
         isCheckedIconVisible = false
+        // A chip holds a single listener, so the caller's callback is invoked from this one.
         setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setTextColor(checkedTextColor)
@@ -74,7 +90,9 @@
                         (it as? Chip)?.let { chip ->
                             if(buttonView != chip) {
                                 // Unchecking a sibling fires its own listener with isChecked
-                                // false, which does nothing, so this loop does not recurse.
+                                // false, which only notifies that sibling's callback, so this
+                                // loop does not recurse. The callback runs before the text
+                                // appearance is reset below.
                                 chip.isChecked = false
                                 chip.setTextAppearance(Themes.chipTextAppearance)
                             }
@@ -82,6 +100,8 @@
                     }
                 }
             }
+            // Called last, once the siblings are unchecked and have reported it.
+            onCheckedChange?.invoke(this, isChecked)
         }
     }
 }
